The timeouts of an agent entity are not its own. An entity with no timeout set hands out the same default array as every other entity, so code that adjusts the value it received silently changes the default for all of them. An array passed to a timeout setter also stays tied to the caller, and the same array comes back out of `getTimout()`. Each entity's timeouts should change only through its own setters. Later changes to an array passed in or handed out should no longer have any effect. The values returned, and null meaning the default, must stay as they are.

`getTimout()` picks a timeout by connection type and returns an `int[]`. When nothing has been set it returns `DEF_TCP_TIMEOUT` or `DEF_CRAFT_TIMEOUT` directly. Those fields are `static final`, but `final` only fixes the reference; the element inside can still be written. Every entity in the program that runs on defaults therefore gives out the very same array object, and whoever receives it can rewrite the default for all of them.

The setters have the same weakness in the other direction. `setTcpTimeout` keeps the reference it is given, and its comment says outright that later changes by the caller take effect. `setCraftTimeout` does the same without saying so. Once stored, that array also goes back out of `getTimout()`, so the caller, the entity and every reader share one mutable cell. If one entity is configured with an array obtained from another, the two are coupled from then on.

A concrete case over TCP: entities A and B have no timeout set. Code calls `A.getTimout()`, gets an array holding 35000, and writes 120000 into element 0 to allow one slow operation. Under the present lines `B.getTimout()` now gives 120000 as well, and so does any entity created later, until the process ends. With the new lines the write lands in an array that only that code holds, and both A and B still give 35000 on the next call.

The setter case is similar. A caller builds an array holding 60000, passes it to `setTcpTimeout` on A, then changes the element to 5000 and passes it to B. Today A and B both answer 5000 over TCP, although A was asked for 60000. With a copy taken at the time of the call, A keeps 60000 and B gets 5000, which is what the sequence of calls reads like.

I copy on both sides, because either one alone leaves a hole. Copying only in the setters still leaks the shared defaults and the stored array through the getter; copying only in the getter leaves the caller's array live inside the entity. For the defaults I go one step further and make them plain `int` constants, with a fresh one-element array built when needed. No shared array is left to protect, and nobody can reintroduce the leak by returning the constant by accident. Changing the return type to `int` would be cleaner still, but the setters are overrides taking `int[]`, and callers of `getTimout()` probably pass the array straight on, so the signatures stay.

Null needs care. A null field means the default applies, so passing null to a setter is a legitimate way to go back to it. The setters therefore copy only when there is something to copy and otherwise store null. I use `clone()` rather than rebuilding from element 0, so an array of any length, even an empty one, comes back with the same contents as before. The choice between craft and TCP is untouched and is still made on every call, so a timeout keeps following the current interface.

What a caller can notice is that holding on to an array is no longer a way to steer an entity. Anything that deliberately mutates a passed array, or writes into the result of `getTimout()` to change the setting, must call the setter instead. The setter use I know of, in `PerformanceMonitoringThreshold`, passes a freshly built array holding 120000 and is unaffected. Whether any other code leans on the old sharing still has to be checked. The comment in `setTcpTimeout` that promises the sharing becomes false and has to be replaced, and the Javadoc of the getter should state that the result is a copy.

A test should pin down four things, using a small concrete subclass. Writing into a returned default must not alter what a second entity returns. Changing an array after passing it to a setter must not alter the entity. Writing into a returned configured timeout must not alter the next result. Passing null after a value must bring back 35000 over TCP and 30000 on a serial interface. The first three are worth running for both connection types, since each has its own field and branch.

@@ -22,17 +22,18 @@
     private boolean failed = false; 
 
     /**
-     * Timeouts are single-element arrays in milliseconds: 35000 is 35 s over TCP.
+     * Default timeout in milliseconds: 35000 is 35 s over TCP.
      */
-    private  static final int[] DEF_TCP_TIMEOUT = new int[]{35000};
+    private static final int DEF_TCP_TIMEOUT = 35000;
     
     /**
-     * 30000 is 30 s over a serial craft connection.
+     * Default timeout in milliseconds: 30000 is 30 s over a serial craft connection.
      */
-    private static final int[] DEF_CRAFT_TIMEOUT = new int[] {30000};
+    private static final int DEF_CRAFT_TIMEOUT = 30000;
     
     /**
-     * Null means the defaults above apply.
+     * Timeouts are single-element arrays in milliseconds. Null means the defaults above apply.
+     * These arrays belong to this entity alone: they are copied on the way in and on the way out.
      */
     private int[] tcpTimeout = null;
     private int[] craftTimeout = null;
@@ -84,32 +85,46 @@
 
     /**
      * Returns the craft timeout on a serial connection, otherwise the tcp timeout.
-     * @return
+     * @return A copy of the timeout; changing it affects neither this entity nor any other.
+     * Use the setters to change the timeout.
      */
     public int[] getTimout()
     {
 	// The connection type is checked on every call, so a timeout follows the current interface.
 	if (getMetaLightNE().getInterface().getTL1NetworkInterface() instanceof TL1SerialInterface)
 	{
-	    return craftTimeout != null ? craftTimeout: DEF_CRAFT_TIMEOUT;
+	    return copyTimeout(craftTimeout, DEF_CRAFT_TIMEOUT);
 	}
 	else
 	{
-	    return tcpTimeout != null ? tcpTimeout: DEF_TCP_TIMEOUT;
+	    return copyTimeout(tcpTimeout, DEF_TCP_TIMEOUT);
 	}
     }
     
     @Override
     public void setTcpTimeout(int[] newTcpTimeout)
     {
-	// The array is stored as given, so later changes to it by the caller take effect here.
-	tcpTimeout = newTcpTimeout;
+	// A copy is stored, so later changes to the array by the caller have no effect here.
+	tcpTimeout = newTcpTimeout != null ? newTcpTimeout.clone() : null;
     }
     
     @Override
     public void setCraftTimeout(int[] newCraftTimeout)
     {
-	craftTimeout = newCraftTimeout;
+	// Copied for the same reason as the tcp timeout.
+	craftTimeout = newCraftTimeout != null ? newCraftTimeout.clone() : null;
+    }
+
+    /**
+     * copyTimeout
+     *
+     * @param timeout - The timeout set on this entity, or null if none is set
+     * @param defaultTimeout - The timeout in milliseconds that applies if none is set
+     * @return A new array that is shared with nobody
+     */
+    private static int[] copyTimeout(int[] timeout, int defaultTimeout)
+    {
+	return timeout != null ? timeout.clone() : new int[] {defaultTimeout};
     }
 
 
